Posting a comment currently requires tapping the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not post anything. That is awkward on a screen whose main job is typing a comment and sending it. The keyboard action should post the typed comment exactly as the send button does. It must respect the same conditions: the screen is resumed, no upload is already running, and the text is not blank. Whitespace-only text and a second press during an upload must not start another post.

Right now the input is wired up in restoreState only as a text watcher. commentInput gets addTextChangedListener(this), and the fragment registers nothing for editor actions. The keyboard's action key therefore does whatever the input's default is, which is probably a newline or nothing useful. The fragment's own onKeyDown returns false, so that route does not post anything either. The only way to launch an UploadComment task is the click branch in onClick that compares the view id with sendButton's id.

The posting logic sits inline in that click branch. It reads pendingText, switches showSendState to ProgressBar, and launches the CommentTask when application is not null. To give the keyboard the same behaviour without copying the long CommentTask constructor call, I move those lines into a private method that both paths call. The click branch then calls that method and keeps its existing behaviour. It still relies on onClick's earlier checks for a null or non-resumed fragmentController. It still reads pendingText without a null check, as it does today, because the button's enabled state is what has been protecting it.

For the keyboard I make the fragment implement TextView.OnEditorActionListener. TextView is already imported, so only EditorInfo from android.view.inputmethod is new. In restoreState, next to the text watcher, I set the input's IME options to IME_ACTION_SEND and register the fragment as the editor-action listener. I considered forcing the input to a single-line input type so the soft keyboard always shows a send key. But that would change how long comments are typed and could conflict with whatever the layout declares. Setting only the IME options is the less intrusive choice. A multi-line input may still show a newline key on the soft keyboard, and I note that in a comment rather than pretend otherwise.

The listener handles two cases. The first is actionId equal to IME_ACTION_SEND, which is what a soft keyboard sends from its action key. The second is actionId equal to IME_NULL with a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter probably arrives. The platform probably delivers both the key-down and the key-up of Enter to the listener. So I post only on ACTION_DOWN and consume the up event, so one press cannot post twice. Any other action id returns false, and the input keeps its default handling for actions I do not care about.

The important part is making the keyboard path respect the same guards the button gets for free. The button cannot be clicked while it is disabled. onTextChanged disables it when the trimmed text has length 0. It also cannot be clicked while showSendState has made it INVISIBLE during an upload. The keyboard bypasses both of those UI facts. So the listener checks that fragmentController is non-null and resumed, mirroring onClick. It checks that sendButton is VISIBLE and enabled. It also checks that pendingText is not null and does not trim to length 0. Only then does it call the shared method. In every refused case it still returns true, because the user pressed send and the keystroke should not fall through and insert a newline.

Checking the send button's visibility as the "upload in progress" signal is deliberate. I could add a separate boolean that flips when the task launches and resets in onTaskCompleted. But showSendState already encodes exactly that state. onTaskCompleted resets it to Text for every result, success or failure. A second flag would have to be kept in sync at the same two spots. Reading the button's visibility keeps one source of truth.

Take the input "hello". Today onTextChanged stores it in pendingText and enables the button, and pressing the keyboard action key posts nothing. With the new listener, actionId IME_ACTION_SEND passes every guard. The shared method takes pendingText.toString(), which is "hello", and swaps the button for the spinner. It then launches a CommentTask of type UploadComment carrying "hello". When the result comes back, onTaskCompleted clears the input and restores the Text state as before. A second action-key press made before that result arrives finds the send button INVISIBLE and is consumed without launching another task.

Now take three spaces. onTextChanged sees a trimmed length of 0 and disables the button, today and after the change. The keyboard press reaches the listener, fails the enabled check, and returns true with no task launched and no spinner shown. The pendingText check repeats the blank-text rule on purpose. The button's enabled state is only set once onTextChanged has run. Before the user has typed anything, pendingText is still null, and the shared method would throw on toString(). The null check keeps an action-key press on an untouched input harmless.

The listener is registered in restoreState after sendButton has been looked up. So the button reference is set whenever the listener can fire, and no extra null check on sendButton is needed. Since restoreState runs again after a configuration change and looks up fresh views, the listener is attached to each new input. The CommentsState contents and packNonConfigurationData are untouched, because this feature keeps no new state across restarts.

Some comments become inaccurate and need updating. The header says posting launches an UploadComment task without naming the trigger, so I mention both the button and the keyboard action. onTextChanged's comment says the latest text is kept "for the send click", which now also covers the keyboard. The two comments inside the click branch, about pendingText and the spinner, move with the lines they describe into the shared method.

Callers are unaffected. The host activity builds the fragment through newInstance and implements CommentsController. Neither signature changes. The extra interface on the fragment class is additive, and onTaskCompleted, loadComments and setPaginationKey see the same calls in the same order as before.

A test should pin down a few cases. Firing IME_ACTION_SEND with "hello" typed launches exactly one UploadComment task. Firing it with whitespace-only text, with no text typed yet, or while the spinner is showing launches none and still reports the event as handled. A hardware Enter down followed by up launches one task, not two. An unrelated action id such as IME_ACTION_DONE returns false. The send-button click must keep launching the task exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment thread of one item and lets the user post a new comment. Identifiers, the
  * token and the application model arrive through the argument bundle from newInstance, which
- * onCreate reads, or through the setters. A first restore launches a GetComments task and posting
- * launches an UploadComment task; onTaskCompleted handles both by replacing the list with the
+ * onCreate reads, or through the setters. A first restore launches a GetComments task and posting,
+ * from the send button or the keyboard's send action, launches an UploadComment task; the keyboard
+ * posts only when the send button could be pressed. onTaskCompleted handles both by replacing the list with the
  * returned items and passing the returned label to the host as its pagination key. The loaded
  * comments and their count are kept through CommentsState across configuration changes. When the
  * fragment leaves with an exit animation, the last comment's display name and the count are
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +48,7 @@
 
 import interfaces.ScreenFragment;
 
-public class CommentsFragment extends BaseCheetahFragment<CommentsFragment.CommentsState> implements ScreenFragment, TextWatcher, View.OnClickListener {
+public class CommentsFragment extends BaseCheetahFragment<CommentsFragment.CommentsState> implements ScreenFragment, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     private String appId;
     private String uid;
     private String groupName;
@@ -214,6 +216,10 @@
 
         commentInput = (EditText) getView().findViewById(R.id.comment_input);
         commentInput.addTextChangedListener(this);
+        // The keyboard's action key posts like the send button. A multi-line input may still show
+        // a newline key on the soft keyboard; a hardware enter key is handled in onEditorAction.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(this);
 
         // The host activity is cast to CommentsController, so a host that does not implement it
         // throws ClassCastException.
@@ -263,18 +269,26 @@
         }
 
         if (v.getId() == sendButton.getId()) {
-            // The text comes from pendingText, which onTextChanged updates on every edit of the
-            // input.
-            final String tex = pendingText.toString();
-            // The spinner replaces the send button until onTaskCompleted switches back to Text.
-            showSendState(ViewMode.ProgressBar);
-            if (application != null) {
-                fragmentController.launchTask(new CommentTask(getName(), RequestType.UploadComment, appId, application, uid, application.getGroupID(), myContactId, token, filebucketItemId, tex));
-            }
+            sendPendingComment();
         } else {
             if (v.getId() == backButton.getId()) {
                 fragmentController.getHostActivity().onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Posts pendingText as a new comment. Shared by the send button and the keyboard's send
+     * action; callers have already checked that fragmentController is present and resumed.
+     */
+    private void sendPendingComment() {
+        // The text comes from pendingText, which onTextChanged updates on every edit of the
+        // input.
+        final String tex = pendingText.toString();
+        // The spinner replaces the send button until onTaskCompleted switches back to Text.
+        showSendState(ViewMode.ProgressBar);
+        if (application != null) {
+            fragmentController.launchTask(new CommentTask(getName(), RequestType.UploadComment, appId, application, uid, application.getGroupID(), myContactId, token, filebucketItemId, tex));
         }
     }
 
@@ -355,6 +369,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware enter key arrives as key-down and key-up; only key-down posts, and key-up is
+        // consumed so one press cannot post twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The same conditions as a send-button click: a resumed controller, a send button that is
+        // shown (not replaced by the spinner during an upload) and enabled, and text that is not
+        // whitespace only. Refused presses are still consumed so they do not insert a newline.
+        if (fragmentController == null || !fragmentController.isResumed()) {
+            return true;
+        }
+
+        if (sendButton.getVisibility() != View.VISIBLE || !sendButton.isEnabled()) {
+            return true;
+        }
+
+        if (pendingText == null || pendingText.toString().trim().length() == 0) {
+            return true;
+        }
+
+        sendPendingComment();
+        return true;
     }
 
     @Override
@@ -422,8 +469,8 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // Keeps the latest text for the send click. Whitespace-only text disables sending: three
-        // spaces trim to length 0.
+        // Keeps the latest text for the send click and the keyboard's send action. Whitespace-only
+        // text disables sending: three spaces trim to length 0.
         pendingText = sequence;
         String tex = sequence.toString();
         if (tex != null && tex.trim().length() == 0) {
